Reports of unidentified games and malfunctions are lost whenever the game service isn't connected. Before the first connection they vanish silently, even if the service supports them; after a disconnect they can crash the caller instead. Reports made in either state should wait and reach the service once it connects, in the order made, carrying the values given at the time. If the service stays away, only a limited number of the newest should be held. Services too old for reports must still ignore them, and stopping the service may discard waiting ones. Failed sends should be logged as report failures, not as stopGamePackages.

Both report methods, reportUnidentifiedGame and reportMalfunction, have the same shape: if apiVersion is below 1.2 they do nothing, otherwise they call straight through mGameService and catch only RemoteException. That reads as a version check, but it also decides what happens when there is no connection, and it decides that badly in both directions.

The first direction is before any connection. The field starts as apiVersion = 1, and the description at the top of the class says it stays 1 until the connection sets it. So the value 1 means two things: the service really is that old, or nobody has asked it yet. The report methods can't tell those apart and treat the second as the first.

The second direction is after a connection is lost. onServiceDisconnected sets mGameService to null and tells the callbacks, but it leaves apiVersion alone. A service that announced 1.2 or higher therefore still passes the gate, and the next line dereferences a null binder. Neither report method catches NullPointerException, so the exception goes to whoever filed the report.

A report differs from the setters around it. A setter that returns false tells the caller that nothing happened, and the user can try again. The reports return void, so the caller learns nothing, and the information is usually tied to the moment it is sent. Returning a boolean would only push a retry loop onto every caller. Keeping the report until the service is there puts the work where the connection state is already known.

Resetting apiVersion to 1 on disconnect would be the cheapest cure for the exception, and every other gated call would still return false while disconnected, but it turns a crash into a silent loss. Catching NullPointerException has the same flaw. I want delivery, so I need somewhere to hold a report and a point at which to release it.

What I hold is a small private interface, Report, with one method that takes the IGameService and may throw RemoteException. Each public method wraps its own remote call in one. Passing the binder in, instead of letting the report read the field later, means a report always goes to the binder chosen when it is sent. The version test and the catch then live in one place, sendReport, and are applied at sending time, when the real version is known.

The arguments need care because sending can now happen long after the call. For reportMalfunction they are strings and ints, so capturing them is enough. reportUnidentifiedGame takes a List, and the caller may clear or reuse it as soon as the method returns. I copy it to an array before anything else, as the present code does just ahead of the remote call. One consequence is that a null list now fails immediately whatever the version, where an old or unconnected service used to hide it; a null list is not a meaningful report, so I accept that.

Take reportMalfunction("com.example.puzzle", 1, 0, "flicker") before the first connection, with a service that will announce 2.0. Today apiVersion is 1, 1 < 1.2 holds, the empty branch runs and the report is gone for good. With the new behaviour reportsReady is false, so the report goes into pendingReports; when the connection comes, sendReport sees 2.0 and calls the service with those same four values.

Now take reportUnidentifiedGame with a list holding "com.example.chess", after that same service has disconnected. Today apiVersion is still 2.0, the gate lets it through, mGameService is null and the caller gets a NullPointerException. Afterwards the array with that one name waits and is sent on reconnection. If the caller clears its list meanwhile, the array still holds the name. If the service comes back announcing 1.1, the report is dropped at sending time, which is what a connected 1.1 service gets today.

I use a separate reportsReady flag instead of testing mGameService for null. The binder is stored before the version has been read, and a report from another thread in that gap would see a binder together with the initial 1 and be dropped. The flag turns true only in sendPendingReports, after the version is known. Both the flag and the queue are guarded by the queue's own lock, and the disconnect clears the flag and the binder under that same lock, so a reporter that finds the flag set also picks up a live binder reference. A service that dies in the middle of a call still surfaces as a RemoteException, which is logged.

The release happens at the end of onServiceConnected, after the callbacks have run. That way the screens are not held up by a batch of remote calls, and a report filed from inside a first-connection callback joins the queue and leaves with the rest. The waiting reports are copied out under the lock and sent outside it, so another thread is never blocked behind a remote call. Waiting reports keep their order among themselves; a fresh report from another thread may overtake them during the release, which I consider harmless because each stands alone.

The queue must not grow without limit on a device where the service never appears. I cap it at 20 and drop the oldest, on the view that the most recent reports are the most useful. Twenty is a judgement, not a measured figure. The queue belongs to the instance, so stopService, which discards the instance, discards waiting reports along with the registered callbacks. Carrying them over, or writing them to storage, would be a larger promise than this problem asks for, so I only say so in the comment there.

Some smaller things follow. The catch in both report methods logs RemoteException:stopGamePackages(), which points at the wrong operation; the shared catch names sendReport() instead. The comments on the version field, the disconnect handler and the class description need to mention waiting reports, since a report without a connection no longer does nothing. The public signatures stay as they are, so callers need no change, and the callback interface that BaseActivity and BaseFragment implement is untouched.

A test should use a fake service and drive the connection by hand. It should pin that two reports filed before a 1.2 connection arrive once each and in order, that a 1.1 connection receives none, that a report filed after a disconnect doesn't throw and arrives on reconnection, and that changing the list after the call has no effect on what is sent. It should also file 21 reports while unconnected and expect the last 20, and check that a second connection doesn't send the earlier ones again.

@@ -6,7 +6,8 @@
  * the binder and notifies them again. Most API methods call the binder directly and turn a
  * RemoteException, and in most cases a null binder or bad JSON, into a fixed fallback value, so
  * callers get defaults rather than exceptions before the connection arrives. Newer calls are gated
- * on apiVersion, which stays 1 until the connection sets it.
+ * on apiVersion, which stays 1 until the connection sets it. Reports made while there is no
+ * connection are kept and sent when it arrives.
  */
 package com.samsung.android.game.gamehome.gametuner;
 
@@ -28,8 +29,10 @@
 import com.samsung.android.game.gamehome.R;
 import com.sec.game.gamecast.common.logger.SLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -184,13 +187,19 @@
         cb.onServiceConnected();
         SLog.d(LOG_TAG + "Callback: " + cb.toString());
       }
+
+      sendPendingReports();
     }
 
     // Clearing the binder makes isServiceConnected false and sends later API calls to their
-    // fallback values; BaseActivity reacts to this callback by finishing.
+    // fallback values, while reports wait for the next connection; BaseActivity reacts to this
+    // callback by finishing.
     public void onServiceDisconnected(ComponentName className) {
       SLog.i(LOG_TAG + "onServiceDisconnected. mGameServiceConn");
-      mGameService = null;
+      synchronized (pendingReports) {
+        reportsReady = false;
+        mGameService = null;
+      }
       for (Callback cb : list_cb_onService) {
         cb.onServiceDisconnected();
       }
@@ -213,10 +222,33 @@
   private final Context mContext;
   /**
    * Gates newer calls: below 1.1 the resolution, fps and brightness setters return false, below
-   * 1.2 stopGamePackages returns false and the report calls do nothing, and below 2.0 forceUpdate
-   * and registerCallback return false.
+   * 1.2 stopGamePackages returns false and reports are dropped instead of sent, and below 2.0
+   * forceUpdate and registerCallback return false.
    */
   private float apiVersion = 1;    /* Default version is 1 */
+
+  /**
+   * One report for the service, holding its own arguments so that it can be sent later.
+   */
+  private interface Report {
+    void send(IGameService service) throws RemoteException;
+  }
+
+  /**
+   * Most reports kept while there is no connection; beyond it the oldest is dropped.
+   */
+  private static final int MAX_PENDING_REPORTS = 20;
+
+  /**
+   * Reports waiting for a connection, oldest first. Also the lock for reportsReady.
+   */
+  private final Deque<Report> pendingReports = new ArrayDeque<>();
+
+  /**
+   * True from the moment a connection's apiVersion is known until the disconnect; a binder alone
+   * is not enough, because it is stored before the version has been read.
+   */
+  private boolean reportsReady = false;
 
   /**
    * Binding starts here, so the connection callback may arrive before any Callback has been
@@ -245,7 +277,7 @@
 
   /**
    * Clearing sInstance means the next getInstance builds a new manager and binds again; callbacks
-   * registered on the old instance are not carried over.
+   * registered on the old instance, and reports still waiting there, are not carried over.
    */
   public void stopService() {
     unbindService();
@@ -812,36 +844,77 @@
   }
 
   /**
-   * Below apiVersion 1.2 the report is silently dropped; otherwise the list is copied to an array
-   * for the remote call.
+   * The list is copied to an array at once, so the caller may change it while the report waits for
+   * a connection. A service below apiVersion 1.2 never gets the report.
    */
   public void reportUnidentifiedGame(List<String> packageName) {
-    if (apiVersion < 1.2) {
-    } else {
-      String[] dst = new String[packageName.size()];
-      String[] strings = packageName.toArray(dst);
-      try {
-        mGameService.reportUnidentifiedGame(strings);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-        SLog.e(LOG_TAG + "RemoteException:stopGamePackages()");
-      }
-    }
-  }
-
-  /**
-   * Dropped silently below apiVersion 1.2; a RemoteException is only logged.
+    String[] dst = new String[packageName.size()];
+    String[] strings = packageName.toArray(dst);
+    sendOrKeepReport(new Report() {
+      @Override
+      public void send(IGameService service) throws RemoteException {
+        service.reportUnidentifiedGame(strings);
+      }
+    });
+  }
+
+  /**
+   * Kept until the next connection when there is none; a service below apiVersion 1.2 never gets
+   * the report.
    */
   public void reportMalfunction(String packageName, int screenShot, int gamecast,
       String extraData) {
+    sendOrKeepReport(new Report() {
+      @Override
+      public void send(IGameService service) throws RemoteException {
+        service.reportMalfunction(packageName, screenShot, gamecast, extraData);
+      }
+    });
+  }
+
+  private void sendOrKeepReport(Report report) {
+    IGameService service;
+    synchronized (pendingReports) {
+      if (!reportsReady) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+          pendingReports.removeFirst();
+        }
+        pendingReports.addLast(report);
+        return;
+      }
+      service = mGameService;
+    }
+    sendReport(service, report);
+  }
+
+  /**
+   * Called once the connection's apiVersion is known. The remote calls run outside the lock so
+   * that they don't block other threads making reports.
+   */
+  private void sendPendingReports() {
+    List<Report> reports;
+    synchronized (pendingReports) {
+      reportsReady = true;
+      reports = new ArrayList<>(pendingReports);
+      pendingReports.clear();
+    }
+    for (Report report : reports) {
+      sendReport(mGameService, report);
+    }
+  }
+
+  /**
+   * Silently drops the report below apiVersion 1.2; a RemoteException is only logged.
+   */
+  private void sendReport(IGameService service, Report report) {
     if (apiVersion < 1.2) {
-    } else {
-      try {
-        mGameService.reportMalfunction(packageName, screenShot, gamecast, extraData);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-        SLog.e(LOG_TAG + "RemoteException:stopGamePackages()");
-      }
+      return;
+    }
+    try {
+      report.send(service);
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      SLog.e(LOG_TAG + "RemoteException:sendReport()");
     }
   }
 
